NativeAdOptions accepts any integer for mediaAspectRatio, adChoicesPlacement and imageOrientation. The setters store values unchecked, as their own comment admits. Because the Builder fields are public, code can also write them directly. A negative placement or orientation therefore ends up in a built options object and is passed on unchecked, with nothing to say where it came from.

Negative values should be refused. A setter should fail immediately, and build() should catch values written directly into the fields. The defaults and the lowest accepted values should be public so callers can refer to them. Non-negative values, and the existing default of -1 for the aspect ratio, must keep working.

Today the Builder constructor assigns six literal defaults: false, -1, 0, false, 1 and false. Each chained setter stores its argument and returns this. The comment above setImageOrientation says it stores the value "with no range check" and that the same holds for every setter below it. The NativeAdOptions constructor copies each builder field once through a static getter and validates nothing. A call such as new Builder().setImageOrientation(-3).build() returns options whose getImageOrientation() is -3. Writing builder.mediaAspectRatio = -2 and then calling build() returns options with getMediaAspectRatio() of -2. Everything downstream receives these values as if they were legitimate. The options are probably forwarded to a parcel through the plain getters.

The cause is simple: the file has no notion of a valid range. The defaults are bare literals inside the constructor, so callers cannot name them either.

I only want to reject values that are plainly wrong, without guessing at the meaning of codes the file never explains. That means lower bounds only. For mediaAspectRatio the lowest value the file itself uses is its default of -1, so that becomes the minimum. For adChoicesPlacement the default is 0, and 0 becomes the minimum. For imageOrientation the default is 1, but I set the bound at 0. That rejects negatives and still accepts every non-negative value a caller might pass today. I leave out upper bounds because nothing in the file supports any particular ceiling. The booleans and the VideoOptions reference have no range, so they stay as they are.

I expose these as public constants on NativeAdOptions: a DEFAULT_ constant for each of the six defaults that are not null, and a MIN_ constant for each integer option. MIN_MEDIA_ASPECT_RATIO is defined as DEFAULT_MEDIA_ASPECT_RATIO, so the two cannot drift apart. The Builder constructor then assigns from the DEFAULT_ constants instead of literals. The values stay exactly false, -1, 0, false, 1 and false, so a builder that is only constructed and built produces the same options as before. Its comment still lists those values and now also says where they come from.

The check itself belongs in one place. I add a private static checkAtLeast(name, value, min) to NativeAdOptions. It throws an IllegalArgumentException with the message "<name> must be at least <min> but was <value>" and otherwise returns the value. Returning the value lets a setter write imageOrientation = checkAtLeast("imageOrientation", i, MIN_IMAGE_ORIENTATION) on a single line. The nested static Builder can call a private static method of its enclosing class, so the helper does not need to be public.

The setters alone are not enough, because the Builder fields are public and the class comment invites setting them directly. That path bypasses every setter. So the constructor must check as well. I considered putting that check in build(). However, the NativeAdOptions constructor is public too and takes any Builder, so a check only in build() would leave the direct constructor call open. Checking in the constructor covers both, since build() just calls new NativeAdOptions(this, null).

Inside the constructor, I check the fields after they have been copied from the builder, not by reading the builder again. This keeps the promise in the constructor comment that each field is read once. It also means the values that are checked are exactly the values stored. Throwing after the final fields have been assigned is legal, and the half-built object never escapes.

Which exception to use at the constructor is a small decision. I use IllegalArgumentException there as well, because from the constructor's point of view the builder argument is the thing that is wrong. One exception type for both paths also lets callers handle both with a single catch. The message names the field, so it is clear which one failed, even when the failure only surfaces at build() after a direct write.

Because direct writes only fail at build time, I also add isValid() on the Builder. It reports whether build() would accept the current fields. It returns false only when mediaAspectRatio is below MIN_MEDIA_ASPECT_RATIO, adChoicesPlacement is below MIN_AD_CHOICES_PLACEMENT, or imageOrientation is below MIN_IMAGE_ORIENTATION. These are the same three comparisons the constructor performs. Code that fills the fields directly can then test before it builds, instead of catching.

Several comments become false and must be corrected. The file header gains a paragraph describing the range checks. The constructor comment now mentions the check and the exception. The Builder class comment explains that direct writes are only checked when build() runs. The build() comment documents the exception. The comment claiming "no range check" for every setter moves to the boolean setters, where it is still true, and also covers setImageOptions. The integer setters get a comment saying they throw and leave the field unchanged.

That "unchanged" claim matters for edge cases. In the setter, checkAtLeast runs before the assignment, so a rejected value never reaches the field. Chaining stops at the throwing call, and earlier calls in the chain keep their effect. Boundary values must pass: setMediaAspectRatio(-1), setAdChoicesPlacement(0) and setImageOrientation(0) are all accepted, because the comparison is value < min. Large values such as 1000 pass as well, since there is no upper bound.

Under the new code, the two earlier examples behave differently. new Builder().setImageOrientation(-3) throws at the setter with "imageOrientation must be at least 0 but was -3". builder.mediaAspectRatio = -2 makes isValid() return false, and build() throws "mediaAspectRatio must be at least -1 but was -2". A default builder still builds -1, 0 and 1, as today.

Nothing else in the program has to change. The static getters, the instance getters, the public field names and the constructor signature all stay. A parcel constructor that reads getRequestMultipleImages, getMediaAspectRatio and the other getters compiles and receives the same values for any options that could be built before from valid input. The only visible differences are the new public constants, isValid(), and the exceptions for negative integers that previously passed through silently.

A test should pin down the following. Default builds yield false, -1, 0, false, 1 and false. Each integer setter throws IllegalArgumentException one below its minimum and accepts the minimum itself. A rejected setter leaves the previous field value in place. A negative value written directly into a public field makes isValid() false and build() throw, with the field name in the message. The DEFAULT_ constants match what new Builder() produces.

@@ -4,12 +4,63 @@
  * build() copies every field into a new NativeAdOptions through the Builder's static getters.
  * Changing the Builder after build() leaves already built options untouched for the primitive
  * fields, while the VideoOptions field shares the same object reference.
+ *
+ * The integer options are range checked: each has a lowest accepted value, exposed as a MIN_
+ * constant next to its DEFAULT_ constant. The chained setters reject a value below that bound at
+ * once with an IllegalArgumentException, and because the Builder fields are public and can be
+ * written directly, the NativeAdOptions constructor checks the snapshot it takes again, so no
+ * out-of-range value reaches a built options object.
  */
 package app.ads3;
 
 import app.ads2.VideoOptions;
 
 public final class NativeAdOptions {
+
+    /**
+     * Value a new Builder starts with for requestMultipleImages.
+     */
+    public static final boolean DEFAULT_REQUEST_MULTIPLE_IMAGES = false;
+
+    /**
+     * Value a new Builder starts with for mediaAspectRatio; it is also the lowest accepted value.
+     */
+    public static final int DEFAULT_MEDIA_ASPECT_RATIO = -1;
+
+    /**
+     * Lowest mediaAspectRatio accepted by the setter and by the constructor.
+     */
+    public static final int MIN_MEDIA_ASPECT_RATIO = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
+     * Value a new Builder starts with for adChoicesPlacement.
+     */
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = 0;
+
+    /**
+     * Lowest adChoicesPlacement accepted by the setter and by the constructor.
+     */
+    public static final int MIN_AD_CHOICES_PLACEMENT = 0;
+
+    /**
+     * Value a new Builder starts with for returnUrlsForImageAssets.
+     */
+    public static final boolean DEFAULT_RETURN_URLS_FOR_IMAGE_ASSETS = false;
+
+    /**
+     * Value a new Builder starts with for imageOrientation.
+     */
+    public static final int DEFAULT_IMAGE_ORIENTATION = 1;
+
+    /**
+     * Lowest imageOrientation accepted by the setter and by the constructor.
+     */
+    public static final int MIN_IMAGE_ORIENTATION = 0;
+
+    /**
+     * Value a new Builder starts with for startMuted.
+     */
+    public static final boolean DEFAULT_START_MUTED = false;
 
     public final boolean requestMultipleImages;
     public final int mediaAspectRatio;
@@ -21,7 +72,11 @@
 
     /**
      * Reads each of the seven builder fields once, so the result is a snapshot of the builder at
-     * this moment.
+     * this moment. The integer fields of that snapshot are then checked against their MIN_
+     * constants, which also catches values written directly into the public builder fields.
+     *
+     * @throws IllegalArgumentException if mediaAspectRatio, adChoicesPlacement or
+     *         imageOrientation is below its lowest accepted value
      */
     public NativeAdOptions(
             NativeAdOptions.Builder builder,
@@ -47,6 +102,10 @@
 
         this.startMuted =
                 Builder.getStartMuted(builder);
+
+        checkAtLeast("mediaAspectRatio", this.mediaAspectRatio, MIN_MEDIA_ASPECT_RATIO);
+        checkAtLeast("adChoicesPlacement", this.adChoicesPlacement, MIN_AD_CHOICES_PLACEMENT);
+        checkAtLeast("imageOrientation", this.imageOrientation, MIN_IMAGE_ORIENTATION);
     }
 
     public int getImageOrientation() {
@@ -78,8 +137,22 @@
     }
 
     /**
+     * Shared range check for the integer options: returns the value unchanged when it is at least
+     * min, otherwise throws with a message naming the option, the bound and the value.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mutable accumulator for NativeAdOptions; its fields are public, so they can be set directly
-     * as well as through the chained setters.
+     * as well as through the chained setters. The integer setters refuse out-of-range values at
+     * once; values written directly into the fields are only checked when build() runs, and
+     * isValid() tells beforehand whether build() would accept them.
      */
     public static final class Builder {
 
@@ -98,17 +171,17 @@
         public boolean startMuted;
 
         /**
-         * Defaults: requestMultipleImages false, mediaAspectRatio -1, adChoicesPlacement 0,
-         * returnUrlsForImageAssets false, imageOrientation 1, startMuted false; imageOptions stays
-         * null unless set.
+         * Defaults, taken from the DEFAULT_ constants: requestMultipleImages false,
+         * mediaAspectRatio -1, adChoicesPlacement 0, returnUrlsForImageAssets false,
+         * imageOrientation 1, startMuted false; imageOptions stays null unless set.
          */
         public Builder() {
-            this.requestMultipleImages = false;
-            this.mediaAspectRatio = -1;
-            this.adChoicesPlacement = 0;
-            this.returnUrlsForImageAssets = false;
-            this.imageOrientation = 1;
-            this.startMuted = false;
+            this.requestMultipleImages = DEFAULT_REQUEST_MULTIPLE_IMAGES;
+            this.mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+            this.adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+            this.returnUrlsForImageAssets = DEFAULT_RETURN_URLS_FOR_IMAGE_ASSETS;
+            this.imageOrientation = DEFAULT_IMAGE_ORIENTATION;
+            this.startMuted = DEFAULT_START_MUTED;
         }
 
         /**
@@ -159,6 +232,9 @@
         /**
          * Each call creates a new NativeAdOptions from the current field values, so one builder
          * can produce several differing options objects.
+         *
+         * @throws IllegalArgumentException if an integer field written directly holds a value
+         *         below its MIN_ constant
          */
         public NativeAdOptions build() {
 
@@ -166,23 +242,40 @@
         }
 
         /**
-         * Stores the value as given with no range check; the same holds for every setter below.
+         * Tells whether build() would accept the current field values. The setters already refuse
+         * out-of-range values, so this only returns false after a public field was written
+         * directly with a value below its MIN_ constant.
+         */
+        public boolean isValid() {
+            return mediaAspectRatio >= MIN_MEDIA_ASPECT_RATIO
+                    && adChoicesPlacement >= MIN_AD_CHOICES_PLACEMENT
+                    && imageOrientation >= MIN_IMAGE_ORIENTATION;
+        }
+
+        /**
+         * The integer setters check the value against its MIN_ constant and throw an
+         * IllegalArgumentException when it is lower, leaving the field unchanged; otherwise the
+         * value is stored as given.
          */
         public NativeAdOptions.Builder setImageOrientation(int i) {
-            imageOrientation = i;
+            imageOrientation = checkAtLeast("imageOrientation", i, MIN_IMAGE_ORIENTATION);
             return this;
         }
 
         public NativeAdOptions.Builder setMediaAspectRatio(int i) {
-            mediaAspectRatio = i;
+            mediaAspectRatio = checkAtLeast("mediaAspectRatio", i, MIN_MEDIA_ASPECT_RATIO);
             return this;
         }
 
         public NativeAdOptions.Builder setAdChoicesPlacement(int i) {
-            adChoicesPlacement = i;
-            return this;
-        }
-
+            adChoicesPlacement = checkAtLeast("adChoicesPlacement", i, MIN_AD_CHOICES_PLACEMENT);
+            return this;
+        }
+
+        /**
+         * The boolean setters and setImageOptions store the value as given with no check; only
+         * the integer options have a range.
+         */
         public NativeAdOptions.Builder setReturnUrlsForImageAssets(boolean x) {
             returnUrlsForImageAssets = x;
             return this;
